The check on the H5 page's title bar is thin. It sets one title, once, at the end of a long walk through the bridge, and never looks at what the bar showed before. A page that ignores later titles, or adds them to the old one, would probably pass. Pin down that the bar shows exactly the newest title while the page stays open at the same address.

The title bar is the one piece of this screen's own text that page script can change, and the present test covers it with a single setTitleBar call followed by one comparison. That comparison reads the TextView only after the call. It shows that the bar ends up reading 邻里节报名, but not that the call put that text there, and it says nothing about a second call. An H5 page that moves through several steps would probably rename the bar more than once, so the repeated case is the one worth holding still.

Suppose the bar only accepted its first title. The present lines send 邻里节报名 once, read 邻里节报名 and pass. The same happens if the bar appended text and started out empty. With two calls, 活动列表 and then 报名成功, the first fault leaves 活动列表 and the second leaves 活动列表报名成功. Neither equals 报名成功, so the new comparison fails for both, while a bar that replaces its text passes.

I want the repeated case in its own test rather than tacked onto the end of the long walk. By the time that walk reaches the title it has already opened a third-party page, and its WebView has been through other calls, so a statement about the address would need explaining there. On a freshly opened activity list the address is simply the one the page was given. After both titles I compare the last loaded URL with that address and check that the page is not finishing, which pins the retitling as a change of text only. In the walk itself I add just one thing: before the call, the bar must not already read 邻里节报名, so the equality after it really belongs to the call.

The bar is now read in four places, and each would repeat the same findViewById, cast to TextView and conversion to String. A small private helper, titleOf, keeps the checks down to the text they expect. It reads the same view, R.id.title, in the same way as the present line, so the existing check keeps its strength. TextView, ShadowWebView and the assertions I need are in use already, so no import changes.

Each setTitleBar call is followed by Backend.settle before the bar is read, as the present lines do, because the update is probably posted to the main thread. I settle between the two titles as well; otherwise only the final state would be seen, and a first title that never appeared would go unnoticed. I leave out an empty title and malformed JSON: what the page should do with those is a decision about the screen that still has to be checked, and a test should not settle it by guessing. Nothing in the application changes, only what the tests demand of it.

@@ -87,9 +87,11 @@
         // Removing the fixed page prefix leaves the token, which must also belong to user "1".
         assertEquals("1", server.store.userOf(third.getStringExtra("url").replace("http://h5.estate-service.example/wuye/index.html?token=", "")));
 
+        // The bar must not show this title yet, so that the check after the call rests on the call.
+        assertFalse(titleOf(page), "邻里节报名".equals(titleOf(page)));
         bridge.setTitleBar("{\"title\":\"邻里节报名\"}");
         Backend.settle();
-        assertEquals("邻里节报名", page.<TextView>findViewById(R.id.title).getText().toString());
+        assertEquals("邻里节报名", titleOf(page));
     }
 
     /** An app the server does not know gets its error answer, with no token header: the page stays open as it was. */
@@ -138,6 +140,34 @@
         assertFalse(server.store.isPaid("HD20261215001"));
     }
 
+    /** A page may rename its title bar step by step: the newest title stands alone, over the same address. */
+    @Test
+    public void aLaterTitleReplacesTheEarlierOneOverTheSamePage() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        OpenWebViewActivity page = openActivityList();
+        ShadowWebView web = shadowOf(page.<WebView>findViewById(R.id.webview));
+        OpenJsApi bridge = (OpenJsApi) web.getJavascriptInterface("jsApi");
+
+        bridge.setTitleBar("{\"title\":\"活动列表\"}");
+        Backend.settle();
+        assertEquals("活动列表", titleOf(page));
+
+        // The second title takes the place of the first; nothing of the first is left in the bar.
+        bridge.setTitleBar("{\"title\":\"报名成功\"}");
+        Backend.settle();
+        assertEquals("报名成功", titleOf(page));
+
+        // Only the bar's text changes: the WebView loads nothing new and the page stays open.
+        assertEquals("http://h5.estate-service.example/activity/list?communityId=1001", web.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The text the page's title bar shows now. */
+    private static String titleOf(OpenWebViewActivity page) {
+        return page.<TextView>findViewById(R.id.title).getText().toString();
+    }
+
     /** Opens the community's activity list page, as a home banner does. */
     private static OpenWebViewActivity openActivityList() {
         // The address goes in as the "url" extra, which the first test expects the page to load as
